When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings its back stack back but the navigator starts from nothing. The list of screen ids is empty, so back presses are ignored, the kept search fragment is gone so a reset to search crashes, and the duplicate-push check no longer knows the top screen. The navigator should rebuild its state from the fragment manager when it is created, and be able to do so again on demand. Every screen it pushes must also be recorded under its screen id so this rebuild works.

The navigator keeps its own picture of navigation in three fields. screenIds is a deque of screen ids with the newest first, searchFragment holds the first FRAGMENT_SEARCH fragment pushed, and currentFragment holds the last fragment pushed. All three are filled as a side effect of pushScreen and pushFragment, and handleBackPress also sets currentFragment. The fragment manager keeps the real back stack and the added fragments, and the navigator pops both together.

That split holds only while both live equally long, and they do not. A FragmentManager saves and restores its back stack and its added fragments when the activity is recreated. The navigator is a plain object that is probably built again each time; the application constructs it with new ScreenNavigator(activity). The constructor sets currentFragment and searchFragment to null and creates an empty ArrayDeque, so after recreation the navigator believes nothing has been shown while the screens are still in content_main.

The effects follow directly from the code. handleBackPress peeks screenIds and, when the deque is empty, does nothing at all, so the back button is dead until some new screen is pushed. resetToSearch calls popToRoot and then casts searchFragment to Search and calls showRouteMap on it, which throws a NullPointerException when searchFragment is null. The duplicate check in pushScreen lets a push through whenever currentFragment is null, so showing the restored top screen again stacks a second copy of it.

Take a back stack of FRAGMENT_SEARCH with FRAGMENT_AED_ADD on top, restored after a rotation. Today the deque is empty, the first back press logs and returns, and a reset to search crashes. Once the navigator reads the state back, screenIds holds FRAGMENT_AED_ADD then FRAGMENT_SEARCH. A back press takes the default branch: FRAGMENT_AED_ADD is not one of the three screens asked first, stackSize is 2, and it is not a tunnel step, so one entry and one id are popped and listeners are notified. The next press lands on FRAGMENT_SEARCH at the root and can reach the double-back exit.

The information to rebuild from is already there. commitFragment calls add with the screen id as tag and addToBackStack with the same screen id as entry name, so each back-stack entry's name is the screen id that pushScreen pushed. Reading the entries from index 0 upwards and pushing each name leaves the top entry first, in the same order pushScreen would have produced. FRAGMENT_TUNNEL_INIT_1 never gets an entry and is never pushed, so leaving it out of the rebuilt deque is correct.

One exception breaks this. pushFragment adds the fragment without a tag and names its entry with fragment.toString(). It is used when leaving FRAGMENT_FIRST_RESPONDER_MAP_INTERVENTION at the root to open FRAGMENT_SEARCH. A rebuild after that would push something like the fragment's class name and hash instead of FRAGMENT_SEARCH, and handleBackPress would no longer recognise the search screen. I make pushFragment tag the fragment and name its entry with the screen id, like commitFragment does. The hide of the previous fragment and its fixed slide animations stay as they are.

That naming change has one effect a user can notice, so the task has to cover it. With two entries and that search screen on top, handleBackPress looks up the top entry's name as a tag. Today findFragmentByTag gets the toString name and finds nothing, so calling handleBack on the null result throws inside the try, and the press falls through to a plain pop. With the screen id as both name and tag, the lookup finds the Search fragment and its handleBack gets the press first, as it already does for every FRAGMENT_SEARCH pushed through commitFragment. I update the comment there that names only commitFragment.

The kept search fragment cannot come from findFragmentByTag("FRAGMENT_SEARCH"), because that returns the most recently added fragment with the tag, and the field is meant to hold the first one. FragmentManager.getFragments() lists the added fragments in the order they were added, so walking it from the start and taking the first with tag FRAGMENT_SEARCH matches what pushScreen records. If no search fragment is still added, the field stays null, which is no worse than today. One small difference: a search fragment added through pushFragment can now be picked up by the rebuild, while pushScreen never records one pushed that way. I accept that, because it is the fragment a reset to search should reach.

For currentFragment I use getCurrentScreen, which asks findFragmentById for content_main and returns the last fragment added there that is still present, the same fragment the last push recorded. I set it only when the rebuilt deque is not empty. With an empty back stack the navigator keeps currentFragment null, so the first push after a fresh start goes through exactly as before. If only a FRAGMENT_TUNNEL_INIT_1 fragment sits in the container with no entries, nothing changes either.

Where to trigger the rebuild matters. The constructor sets up the fields and then calls setFragmentManager, and setFragmentManager is public, so someone may hand over a different manager later. Keeping ids that describe another manager's stack would be wrong, so rebuilding inside setFragmentManager covers both the constructor and a later swap. If the navigator is probably created before the activity's fragment manager restores its state, the stack is still empty at that moment. So the rebuild is also a public method the activity can call once restoration is done. It clears the three fields first, which makes calling it more than once safe.

An entry without a name cannot come from this class, since both add paths pass a non-null screen id. Another caller of the same manager might still add one. ArrayDeque rejects null, and skipping the entry would leave one id fewer than entries, breaking the one-pop-one-id pairing that handleBackPress, popToRoot and returnToSearch rely on. I push a fixed placeholder id instead. It matches none of the switch cases, so such a screen is popped like any other, and at the root it triggers nothing.

Several comments become false. The file header, the screenIds and searchFragment docs, the note in resetToSearch that searchFragment must have been set by a push, and the note in pushScreen that the first push always goes through all need updating. The descriptions of how clearBackStack, popToRoot and returnToSearch pair pops stay as they are, because the rebuilt deque has one id per entry exactly as before.

A test should build a fragment manager with entries FRAGMENT_SEARCH and FRAGMENT_AED_ADD, create the navigator, and check that peek gives FRAGMENT_AED_ADD, size is 2, searchFragment is the search fragment, and currentFragment is the top fragment. It should also check that showScreen for FRAGMENT_AED_ADD adds nothing, that a back press pops one entry and one id, and that an empty manager leaves all three fields as a fresh navigator has them. A second case should go from FRAGMENT_FIRST_RESPONDER_MAP_INTERVENTION to search through the root back press and check that the new entry is named FRAGMENT_SEARCH and that findFragmentByTag finds it.

@@ -6,6 +6,10 @@
  * the id deque together, then call dispatchUpdate so the Broadcaster notifies listeners. The first
  * search fragment is kept aside for back handling and resetToSearch. setActivity must run before
  * any keyboard hiding, menu refresh or double-back exit, since those use the activity field.
+ * When the activity is recreated, the fragment manager brings its back stack back while this
+ * navigator starts over, so the id deque, the kept search fragment and the current fragment are
+ * rebuilt from the back stack whenever a fragment manager is set, and on request through
+ * syncWithBackStack.
  */
 package unnamed;
 
@@ -30,19 +34,27 @@
 import java.util.Deque;
 
 public class ScreenNavigator implements Navigator {
+    /**
+     * Id used when a back-stack entry read back from the fragment manager has no name, so that
+     * every entry still has exactly one id in screenIds.
+     */
+    private static final String UNKNOWN_SCREEN_ID = "FRAGMENT_UNKNOWN";
+
     public FragmentFactory fragmentFactory;
     public Broadcaster navigator;
     public Fragment currentFragment;
     /**
      * Stack of screen ids with the newest first. An id is pushed with every back-stack entry and
      * popped with it, and FRAGMENT_TUNNEL_INIT_1 is never pushed, so peek() names the screen on
-     * top.
+     * top. Every back-stack entry is named with its screen id, so the stack can be read back from
+     * the fragment manager after the activity is recreated.
      */
     public Deque<String> screenIds;
     /**
      * Holds the first FRAGMENT_SEARCH fragment pushed, so back handling and resetToSearch can
      * reach it while another screen is on top. returnToSearch clears it so a new one gets
-     * recorded.
+     * recorded. After recreation it is recovered as the first FRAGMENT_SEARCH fragment still
+     * added to the fragment manager.
      */
     public Fragment searchFragment;
     public FragmentManager fragmentManager;
@@ -146,8 +158,8 @@
 
     @Override
     public void resetToSearch() {
-        // popToRoot keeps the bottom entry. searchFragment must already be set, or the next call
-        // throws NullPointerException.
+        // popToRoot keeps the bottom entry. searchFragment must be set, either by a push or by
+        // rebuilding from a restored back stack, or the next call throws NullPointerException.
         this.popToRoot();
         ((Search) this.searchFragment).showRouteMap();
     }
@@ -180,10 +192,10 @@
                 case "FRAGMENT_URGENCE_LIST":
                     backActionTaken = false;
                     if (this.fragmentManager.getBackStackEntryCount() > 1) {
-                        // The top entry's name is used as a fragment tag. commitFragment gives the
-                        // entry name and the tag the same screen id, so this finds the fragment
-                        // added last. With one entry or fewer, the kept search fragment is asked
-                        // instead.
+                        // The top entry's name is used as a fragment tag. commitFragment and
+                        // pushFragment give the entry name and the tag the same screen id, so this
+                        // finds the fragment added last. With one entry or fewer, the kept search
+                        // fragment is asked instead.
                         this.currentFragment = this.fragmentManager.findFragmentByTag(this.fragmentManager.getBackStackEntryAt(this.fragmentManager.getBackStackEntryCount() - 1).getName());
                     } else {
                         this.currentFragment = this.searchFragment;
@@ -394,12 +406,64 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         this.fragmentManager.addOnBackStackChangedListener(this::onStackChanged);
+        // A manager handed over after activity recreation already holds the screens shown before,
+        // so the navigation state is read back from it instead of starting empty.
+        this.syncWithBackStack();
+    }
+
+    /**
+     * Rebuilds screenIds, searchFragment and currentFragment from the fragment manager. The
+     * fragment manager keeps its back stack and added fragments across activity recreation while
+     * this navigator is created anew, so without this the deque starts empty, back presses do
+     * nothing and resetToSearch has no search fragment to reach. With an empty back stack the
+     * result is the same fresh state the constructor sets up. Call it again once the fragment
+     * manager has restored its state if that happens after the navigator was created.
+     */
+    public void syncWithBackStack() {
+        this.screenIds.clear();
+        this.searchFragment = null;
+        this.currentFragment = null;
+        if (this.fragmentManager == null) {
+            return;
+        }
+
+        this.rebuildScreenIds();
+        this.searchFragment = this.findFirstSearchFragment();
+
+        // currentFragment stays null while nothing is on the back stack, so the first push after a
+        // fresh start still always goes through in pushScreen.
+        if (!this.screenIds.isEmpty()) {
+            this.currentFragment = this.getCurrentScreen();
+        }
+    }
+
+    private void rebuildScreenIds() {
+        // Entries are read from the bottom up and each name is pushed, so the top entry ends up
+        // first, as pushScreen leaves it. Every entry gets an id, even one without a name, so one
+        // id is still popped for each entry popped.
+        int count = this.fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            String name = this.fragmentManager.getBackStackEntryAt(i).getName();
+            this.screenIds.push(name != null ? name : UNKNOWN_SCREEN_ID);
+        }
+    }
+
+    private Fragment findFirstSearchFragment() {
+        // The kept search fragment is the first FRAGMENT_SEARCH one added, so the added fragments
+        // are walked in the order they were added; findFragmentByTag would give the last one.
+        for (Fragment fragment : this.fragmentManager.getFragments()) {
+            if (fragment != null && "FRAGMENT_SEARCH".equals(fragment.getTag())) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public final void pushScreen(Fragment fragment, String screenId) {
         // Skips a push of the id already on top once a current fragment exists, so repeated
-        // showScreen calls don't stack the same screen. The first push always goes through because
-        // currentFragment starts as null.
+        // showScreen calls don't stack the same screen. The first push on a fresh start always goes
+        // through because currentFragment starts as null; after a restored back stack it is already
+        // set, so showing the restored top screen again is skipped.
         if (this.currentFragment == null || !screenId.equals(this.screenIds.peek())) {
             if (this.searchFragment == null && screenId.equals("FRAGMENT_SEARCH")) {
                 this.searchFragment = fragment;
@@ -427,9 +491,11 @@
     public final void pushFragment(Fragment fragment, String screenId) {
         this.screenIds.push(screenId);
         if (this.fragmentManager != null) {
-            // Unlike commitFragment, this hides the previous current fragment, names the
-            // back-stack entry with fragment.toString(), and gives the fragment no tag.
-            this.fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right).add(R.id.content_main, fragment).addToBackStack(fragment.toString()).show(fragment).hide(this.currentFragment).commit();
+            // Unlike commitFragment, this always slides and hides the previous current fragment.
+            // Like commitFragment, it tags the fragment and names the back-stack entry with the
+            // screen id, so the top fragment can be found by the entry name and the id can be
+            // read back from the back stack after recreation.
+            this.fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right).add(R.id.content_main, fragment, screenId).addToBackStack(screenId).show(fragment).hide(this.currentFragment).commit();
         }
 
         this.currentFragment = fragment;
